The refund debit screen gives the user a poor picture of what is happening. If the turnover cannot be found, nothing signals that. While a refund request is running, nothing shows it, and a second tap sends a second request for the same debit. The outcome is also announced before the success flag is updated.

Let the screen observe where it stands, from loading the turnover to the result of the refund. Send only one request at a time, and none after a success: just announce the known outcome again. A failed refund must stay retryable, and the outcome must be readable when it is announced.

The ViewModel covers two asynchronous steps, fetching the turnover and requesting the refund, but it publishes very little about either. The fetch in `init` only does something when the result is non-null, and its own comment says that `summaryItems` otherwise stays without a value. For an observer, a turnover that does not exist therefore looks exactly like one that is still loading.

The refund step has a more serious gap. `refundDebitWithOrderId` launches a new coroutine on every call and checks nothing beforehand. `NbfRefundDebitMkaFragment` calls it directly, probably from a confirm button. If the user taps twice while the first call is suspended, the use case runs twice with the same `accountId` and `mkaTurnoverId`. The backend may reject the duplicate, but for a request that moves money I do not want to depend on that.

The third problem is the order inside `navigateToStatusScreen`. It calls `refundStatusNavEvent.call()` first and assigns `refundStatus` afterwards. `SingleLiveEvent` is probably built on `MutableLiveData` and sets its value synchronously, in which case an active observer runs before the assignment. After a first successful attempt, an observer that reads `refundStatus` at once would get `false`. It works today only if the reader happens to look later.

All three come from the same lack: there is no single value that says where the screen stands. I could add a loading flag, a not-found flag and a running flag, but three booleans allow combinations that make no sense, and each observer would have to work out their meaning again. One enum, `RefundStage`, with the values `LOADING`, `READY`, `TURNOVER_MISSING`, `SUBMITTING`, `REFUNDED` and `FAILED`, describes the course completely, and the guard against duplicate requests can read the same value that the screen observes.

I expose it as `LiveData` through `immutable()`, in the same way as `summaryItems`. A `SingleLiveEvent` would be wrong here, because a view that is recreated in the middle of a request needs to receive the current stage again. The backing field has to be declared above `init`, since `viewModelScope` dispatches immediately on the main thread and the coroutine body can start while the constructor is still running.

The guard sits in `refundDebitWithOrderId`. In `SUBMITTING` the call does nothing, because the running attempt will announce its outcome anyway. In `REFUNDED` it sends no request but fires `refundStatusNavEvent` again. A silent return there would leave the user with a dead button after going back from the status screen, whereas the repeated event leads to the outcome that is already known. Every other stage goes on to `submitRefund`, so a retry after `FAILED` works.

The stage has to become `SUBMITTING` before `launch`, and through `value` instead of `postValue`. A posted value only arrives with a later main-thread message, so a second call in between would still read the old stage and get through. The price is that the method must be called on the main thread, which I state in its comment. A fragment reacting to a tap meets that condition, so I expect no trouble for the existing caller.

Take two calls in quick succession while the use case is suspended. Under the present lines `execute(accountId, mkaTurnoverId)` runs twice, and once both finish the navigation event has fired twice. Under the new lines the first call moves the stage from `READY` to `SUBMITTING`, and the second finds `SUBMITTING` and returns. The use case runs once and the event fires once. If that attempt succeeds, the observer of the event now reads `refundStatus` as `true` and `refundError` as null.

To guarantee that last part, `finishRefund` replaces `navigateToStatusScreen` and fixes the order: first `refundError`, then `refundStatus`, then the stage, and the event last. It takes the success flag as its own parameter instead of deriving it from a null error. `refundError` is nullable, and I do not want a conversion that happened to yield null to turn a failed refund into a reported success. Clearing the error after a success is kept, because `onSuccess` passes null.

Loading needs some care, because a refund can be requested before the fetch completes. That is possible today and I leave it possible. `onTurnoverLoaded` therefore changes the stage only if it is still `LOADING`. Without that check, a slow fetch could overwrite `SUBMITTING` with `READY` and open the guard while a request is still running. The rows are passed on in either case, so the summary still appears.

The rows keep using `postValue`, as they do now. Switching them to `value` could change which list wins when `setItems` has a posted list pending, and this work has no reason to touch that. The consequence is that an observer can see `READY` a moment before the rows arrive. That is harmless for enabling a button, but a screen that wants to draw the rows should keep observing `summaryItems`, so the comment on `refundStage` says so.

I do not block a refund in `TURNOVER_MISSING`. The request needs only the two ids, and it goes out today even when the fetch returns null. Whether the screen should offer the button in that case is a decision for the fragment, which now has the information to make it. The fragment has to observe the new stage before the user sees any difference there. The protection against duplicates and the corrected order take effect without any change to it. `NbfRefundDebitMkaStatusFragment` obtains this ViewModel as well, and whether it shares the instance still has to be checked before it relies on the stage.

Tests should use a refund use case that stays suspended until the test releases it. They should pin down that two calls during one attempt reach the use case once, that a call after a failure reaches it again, and that a call after a success only fires the event. An observer of the event that records `refundStatus` and `refundError` at the moment of delivery covers the order. For the fetch, a null result should end in `TURNOVER_MISSING`, and a turnover that arrives during `SUBMITTING` should deliver its rows and leave the stage alone.

@@ -2,8 +2,9 @@
  * Loads one giro turnover for the given account when created, turns it into a fixed list of
  * summary rows and lets the user request a refund of that debit. Data flows from the fetch use
  * case through buildSummaryList into _summaryItems, which observers read through summaryItems.
- * refundDebitWithOrderId runs the refund use case in viewModelScope, records the outcome in
- * refundStatus and refundError, and fires refundStatusNavEvent.
+ * refundDebitWithOrderId runs the refund use case in viewModelScope, one attempt at a time, records
+ * the outcome in refundStatus and refundError, and fires refundStatusNavEvent. refundStage follows
+ * the whole course, from loading the turnover to the outcome of the refund.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.refunddebit
 
@@ -39,6 +40,17 @@
   private val _summaryItems = MutableLiveData<List<NbfSummaryListComponent.SummaryItem>>()
   val summaryItems: LiveData<List<NbfSummaryListComponent.SummaryItem>> = _summaryItems.immutable()
 
+  private val _refundStage = MutableLiveData<RefundStage>(RefundStage.LOADING)
+
+  /**
+   * Always holds the current stage, so a recreated view receives it again. READY can arrive shortly
+   * before the rows do, which are still to be read from summaryItems.
+   */
+  val refundStage: LiveData<RefundStage> = _refundStage.immutable()
+
+  /**
+   * Fires only after refundStatus and refundError hold the outcome, so observers can read both.
+   */
   val refundStatusNavEvent = SingleLiveEvent<Unit>()
   /**
    * False before any refund attempt and after a failed one, true after a successful one.
@@ -56,24 +68,33 @@
 
   init {
     viewModelScope.launch {
-      // A null result posts nothing, so summaryItems then stays without a value.
-      getGiroTurnoverByIdUseCase.execute(mkaTurnoverId, accountId)?.let { giroTurnover ->
-        _summaryItems.postValue(buildSummaryList(giroTurnover))
-      }
+      onTurnoverLoaded(getGiroTurnoverByIdUseCase.execute(mkaTurnoverId, accountId))
     }
   }
 
+  /**
+   * Requests the refund; call it on the main thread. Does nothing while an attempt is running. After
+   * a successful attempt it sends no further request and only fires refundStatusNavEvent again, which
+   * leads back to the known outcome.
+   */
   fun refundDebitWithOrderId() {
+    when (_refundStage.value) {
+      RefundStage.SUBMITTING -> Unit
+      RefundStage.REFUNDED -> refundStatusNavEvent.call()
+      else -> submitRefund()
+    }
+  }
+
+  private fun submitRefund() {
+    // Set directly and before launching, so that a call right after this one is already turned away.
+    _refundStage.value = RefundStage.SUBMITTING
     viewModelScope.launch {
       // The argument order here is account first, the reverse of the fetch in init.
       refundDebitWithOrderIdUseCase.execute(accountId, mkaTurnoverId)
         .onSuccess {
-          // Cleared so an error from an earlier failed attempt is not read after a later success.
-          refundError = null
-          navigateToStatusScreen(true)
+          finishRefund(succeeded = true, error = null)
         }.onFailure { throwable ->
-          refundError = MkaError.convertIfNeeded(throwable)
-          navigateToStatusScreen(false)
+          finishRefund(succeeded = false, error = MkaError.convertIfNeeded(throwable))
         }
     }
   }
@@ -90,9 +111,27 @@
     return sfDateTimeFormatter.format(date)
   }
 
-  private fun navigateToStatusScreen(status: Boolean) {
+  /**
+   * A null turnover posts no rows, so summaryItems then stays as it is.
+   */
+  private fun onTurnoverLoaded(giroTurnover: GiroTurnover?) {
+    giroTurnover?.let { _summaryItems.postValue(buildSummaryList(it)) }
+    // A refund can be requested before the turnover arrives, and its stage must not be overwritten.
+    if (_refundStage.value == RefundStage.LOADING) {
+      _refundStage.value =
+        if (giroTurnover == null) RefundStage.TURNOVER_MISSING else RefundStage.READY
+    }
+  }
+
+  /**
+   * Stores the outcome before announcing it. A null error also clears the one left by an earlier
+   * failed attempt.
+   */
+  private fun finishRefund(succeeded: Boolean, error: MkaError?) {
+    refundError = error
+    refundStatus = succeeded
+    _refundStage.value = if (succeeded) RefundStage.REFUNDED else RefundStage.FAILED
     refundStatusNavEvent.call()
-    refundStatus = status
   }
 
   /**
@@ -134,4 +173,17 @@
         .build()
     )
   }
+
+  /**
+   * LOADING leads to READY, or to TURNOVER_MISSING if the fetch returns no turnover. A refund request
+   * leads through SUBMITTING to REFUNDED or FAILED, and a new request can follow FAILED.
+   */
+  enum class RefundStage {
+    LOADING,
+    READY,
+    TURNOVER_MISSING,
+    SUBMITTING,
+    REFUNDED,
+    FAILED
+  }
 }
